The invalid-coupon binding wires up its views in a needlessly roundabout way. It uses a labelled block with a break to report a missing list, and it casts the root a second time. The root is also handed to the constructor twice. Binding should read as one straight path, with the same exceptions and messages as today.

Right now `bind` casts the incoming view to `SmartRefreshLayout` and keeps it in `refreshLayout`. It then enters a `missingId:` labelled block that stores `R.id.rvCouponList` in a shared `id` variable and looks the list up. On null it breaks out of the block to a throw placed after it. On success it returns a new binding built with a second cast, `(SmartRefreshLayout) rootView`, next to `refreshLayout`, which is the same object. The private constructor takes both as separate parameters and assigns them to `rootView` and `refreshLayout`. There is only one required child, so the label, the `id` variable and the duplicate cast do nothing. A reader has to prove that the two arguments are always identical.

My plan is to let the constructor take just the root and the list, and assign the root to both fields. The field comment saying `refreshLayout` is the same object as `rootView` then holds by construction, not by every caller's care. In `bind`, a plain null check with the throw inside it replaces the labelled block. I thought about keeping the constructor as it is and only passing `refreshLayout` twice. That would still leave a signature that invites two different views. The constructor is private, so narrowing it affects no one outside the class.

The order of failures has to stay the same. The cast still comes before the lookup, so a root of the wrong type still throws `ClassCastException` and never reaches the missing-list report. I move the comment explaining this from below the cast, where it now sits, to above it. The missing-view message is still built from `getResourceName` of the same id and passed to `concat`. For a layout without the list, the error still reads "Missing required view with ID: " followed by that resource name, as a `NullPointerException`.

Take a root that is a `SmartRefreshLayout` containing the list. Today's code returns a binding whose `getRoot()`, `refreshLayout` and `rvCouponList` are the root, the root and the found list, and the new code returns exactly the same. Take a plain `FrameLayout` root: both versions throw `ClassCastException` at the first cast. A test should pin down both cases, along with the missing-list message. `inflate` and the fragment's delegate still call `bind(View)` with an unchanged signature.

@@ -31,9 +31,9 @@
   public final RecyclerView rvCouponList;
 
   private FragmentInvalidCouponBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView rvCouponList) {
+      @NonNull RecyclerView rvCouponList) {
     this.rootView = rootView;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
     this.rvCouponList = rvCouponList;
   }
 
@@ -61,23 +61,15 @@
   @NonNull
   public static FragmentInvalidCouponBinding bind(@NonNull View rootView) {
     // The root view is itself the refresh layout; only the list has to be looked up.
+    // The cast runs first, so a root of the wrong type throws ClassCastException before any
+    // lookup; in that case a missing list is never reported.
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-    // The cast above runs first, so a root of the wrong type throws ClassCastException before any
-    // lookup; in that case a missing list is never reported.
-    int id;
-    missingId: {
-      id = R.id.rvCouponList;
-      RecyclerView rvCouponList = rootView.findViewById(id);
-      if (rvCouponList == null) {
-        break missingId;
-      }
-
-      // The second cast is of the same object and cannot fail once the first one has passed.
-      return new FragmentInvalidCouponBinding((SmartRefreshLayout) rootView, refreshLayout,
-          rvCouponList);
+    RecyclerView rvCouponList = rootView.findViewById(R.id.rvCouponList);
+    if (rvCouponList == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.rvCouponList);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentInvalidCouponBinding(refreshLayout, rvCouponList);
   }
 }
